Stopping the XML-RPC server shuts it down at once, even while a client's command is still being executed, so the client can lose the answer to work that was really done. Restarting does the same, because it stops the old instance first. When the server stops, commands already running should get up to about two seconds to finish and answer, while commands arriving in that time are refused with a fault. A stop with nothing running should stay immediate, and a command that itself stops the server must not wait for itself.

Today stopServer does two things when a server is present: it calls shutdown on the WebServer and sets the field to null. Nothing in it asks whether a command is being executed. The handler mapping that createHandler returns goes straight into the XmlRpcServer, so this class never learns when a command begins or ends. It has no information on which a gentler stop could be based.

That matters because a command has an effect as well as an answer. If shutdown falls between the two, the work may be complete while the client sees a broken connection, and it cannot tell a lost command from a lost answer. What exactly the library does to its worker threads on shutdown is something I would still check, but this class clearly gives them no time before asking for it.

The Android client keeps two of these servers, one for user requests and one for events, and calls stopServer on each. It also tests the result of startServer against false. So both signatures stay as they are, and the new behaviour has to live behind them. It also means a full stop of that client can take roughly twice the limit if both servers have a slow command.

The natural place to observe commands is the handler mapping, since every command name is looked up there. I wrap the subclass's mapping in a private CommandTracker that implements XmlRpcHandlerMapping itself. Its getHandler asks the real mapping and returns a handler that registers the current thread, delegates to the real one, and unregisters in a finally block. Exceptions from the lookup and from the command pass through unchanged.

The alternative would be to have each subclass count its own commands, but that repeats the same delicate code in every createHandler and fails silently wherever someone forgets it. A fixed sleep before shutdown is simpler still, yet it delays every idle stop and is still too short for some commands. With the wrapper, no subclass needs to change, and TestConnectionHandler is covered when a mapping returns it.

The wait needs an end, because a command may hang or may be waiting for a person to respond. I set STOP_GRACE_MILLIS to 2000. After that the tracker traces a message and stopServer shuts down exactly as it does now. A longer limit would make a caller on a user interface thread look frozen; a much shorter one would not help ordinary commands that take a second or so.

Commands arriving during the wait must not be let in, otherwise a busy client could use up the whole limit every time. So finish sets a stopping flag first, and begin then throws an XmlRpcException saying the server is stopping. Such a client would soon have met a closed server anyway, and a clear fault is easier to handle. This applies to the connection test too, which is right for a server on its way out.

A command may itself call stopServer. If the tracker only held a counter, that thread would wait for its own completion until the limit ran out. I therefore keep a list of executing threads, and othersExecuting ignores entries equal to the current thread. A list is better than a set here because, if a thread ever ran one command inside another, each would have its own entry and the inner one ending would not erase the outer one.

There is one gap the wrapper cannot close fully: the answer is written after execute has returned, outside the handler. If shutdown followed the last unregistration immediately, the race would just move to that moment. After a successful wait I allow another ANSWER_MILLIS, 100 milliseconds, for the answer to go out. This is a practical allowance and no guarantee, and the comment on the constant says what it is for. It applies only if there was something to wait for.

Take a command that needs 500 milliseconds, with stopServer called 200 milliseconds into it. Under the present lines shutdown is called at 200, with 300 milliseconds of work left. Under the new lines finish waits until the command returns at 500, pauses for up to 100 more, and shutdown happens at about 600. If the command needed ten seconds instead, shutdown would come at about 2200, two seconds after the call.

With no command running, othersExecuting is false at once, finish returns without waiting, and shutdown follows immediately as today. The same holds when the only executing command is the one calling stopServer. If the stopping thread is interrupted during the wait, I restore its interrupt flag and go on to shutdown, because an interrupted caller wants to leave quickly and the server must still be stopped.

Each start gets a fresh tracker, since a command that outlives the limit belongs to the old server and must not delay a later stop of the new one. stopServer copies both fields into locals and clears them before waiting. Otherwise a second caller could null the field during the wait and the first would then fail on it. The consequence is that the field is already null while the old server finishes, so I correct its comment to say so.

The tracker is assigned after the WebServer is created, so if createHandler throws, the server field is set with no tracker beside it. A later stopServer works in that state today, so the new code checks the tracker before using it. The failed-start branch also clears the tracker next to the server, keeping the pair consistent. The opening comment, which calls the WebServer field the single shared state, has to be updated as well.

A test should use a small subclass whose handler blocks on a latch. It should check that stopServer does not return before the latch is released, that a second command sent meanwhile gets a fault, and that the first command's result reaches the client. Further cases are a handler that never finishes, where the stop must return soon after the limit, a handler that calls stopServer itself, and an idle stop that returns promptly. Time bounds should be generous so that slow machines do not make them fail.

@@ -2,7 +2,8 @@
  * Runs an XML-RPC web server on a given port, with command handlers supplied by the subclass's
  * createHandler. startServer first stops any running instance, then sets the handler mapping, a
  * type factory with no parser for Java-serialized values and the extension settings, and only then
- * starts. The single WebServer field is the state that startServer and stopServer share.
+ * starts. The WebServer field and the tracker of its commands are the state that startServer and
+ * stopServer share. stopServer refuses new commands and gives running ones a limited time to finish.
  * TestConnectionHandler answers the clients' connection test from the server's readiness.
  */
 package com.dranolix.KLRemote.common;
@@ -11,6 +12,9 @@
 import com.dranolix.sdkw.SdkwReturnType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ws.commons.util.NamespaceContextImpl;
 import org.apache.xmlrpc.XmlRpcException;
@@ -33,9 +37,25 @@
 public abstract class KLRemoteChannelServerBase {
 
 	/**
-	 * Null whenever no server is running; set before start and cleared again if start fails.
+	 * Longest time stopServer waits for running commands.
+	 */
+	private static final long STOP_GRACE_MILLIS = 2000;
+
+	/**
+	 * Time left for writing the last answer, which happens after its handler has returned.
+	 */
+	private static final long ANSWER_MILLIS = 100;
+
+	/**
+	 * Null whenever no server is running; set before start and cleared again if start fails. Already
+	 * null while stopServer waits for the last commands.
 	 */
 	private WebServer xmlrpcServer = null;
+
+	/**
+	 * Tracks the commands of xmlrpcServer; every started server has its own.
+	 */
+	private CommandTracker commandTracker = null;
 
 	protected static void trace(String msg) {
 		KLRemoteCommon.trace(msg);
@@ -54,7 +74,7 @@
 	 * 
 	 * @param portNumber
 	 *            port number where the server is listen. Any previously started
-	 *            server will be stopped.
+	 *            server will be stopped first, as by {@link #stopServer()}.
 	 * @return true if server successfully started, false if not.
 	 */
 	public final boolean startServer(int portNumber) {
@@ -62,7 +82,8 @@
 
 		xmlrpcServer = new WebServer(portNumber);
 		XmlRpcServer rpcServer = xmlrpcServer.getXmlRpcServer();
-		rpcServer.setHandlerMapping(createHandler());
+		commandTracker = new CommandTracker(createHandler());
+		rpcServer.setHandlerMapping(commandTracker);
 		rpcServer.setTypeFactory(new TypeFactoryImpl(rpcServer) {
 			@Override
 			public TypeParser getParser(XmlRpcStreamConfig pConfig, NamespaceContextImpl pContext, String pURI,
@@ -95,18 +116,27 @@
 			if (xmlrpcServer != null) {
 				xmlrpcServer.shutdown();
 				xmlrpcServer = null;
+				commandTracker = null;
 			}
 			return false;
 		}
 	}
 
 	/**
-	 * Stops the server if started.
+	 * Stops the server if started. Commands already running get up to two seconds to finish, new
+	 * ones are refused meanwhile. A command may call this itself; it is not waited for.
 	 */
 	public final void stopServer() {
-		if (xmlrpcServer != null) {
-			xmlrpcServer.shutdown();
+		WebServer server = xmlrpcServer;
+		CommandTracker tracker = commandTracker;
+		if (server != null) {
 			xmlrpcServer = null;
+			commandTracker = null;
+			// No tracker exists if createHandler failed.
+			if (tracker != null) {
+				tracker.finish();
+			}
+			server.shutdown();
 		}
 	}
 
@@ -138,4 +168,84 @@
 
 	}
 
+	/**
+	 * Hands out the subclass's handlers and records which threads are executing them, so that
+	 * stopServer can let running commands finish.
+	 */
+	private static class CommandTracker implements XmlRpcHandlerMapping {
+
+		private final XmlRpcHandlerMapping handlers;
+
+		/** One entry per running command. */
+		private final List<Thread> executing = new ArrayList<Thread>();
+
+		private boolean stopping = false;
+
+		CommandTracker(XmlRpcHandlerMapping handlers) {
+			this.handlers = handlers;
+		}
+
+		@Override
+		public XmlRpcHandler getHandler(String handlerName) throws XmlRpcException {
+			final XmlRpcHandler handler = handlers.getHandler(handlerName);
+			return new XmlRpcHandler() {
+				@Override
+				public Object execute(XmlRpcRequest aXmlRpcRequest) throws XmlRpcException {
+					begin();
+					try {
+						return handler.execute(aXmlRpcRequest);
+					} finally {
+						end();
+					}
+				}
+			};
+		}
+
+		private synchronized void begin() throws XmlRpcException {
+			if (stopping) {
+				throw new XmlRpcException("Server is stopping");
+			}
+			executing.add(Thread.currentThread());
+		}
+
+		private synchronized void end() {
+			executing.remove(Thread.currentThread());
+			notifyAll();
+		}
+
+		/**
+		 * Refuses new commands and waits, within the limit, for those of other threads.
+		 */
+		synchronized void finish() {
+			stopping = true;
+			if (!othersExecuting()) {
+				return;
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_GRACE_MILLIS);
+			try {
+				while (othersExecuting()) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remaining <= 0) {
+						trace("commands still running, stopping KLRemoteServer anyway");
+						return;
+					}
+					wait(remaining);
+				}
+				wait(ANSWER_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private boolean othersExecuting() {
+			for (Thread thread : executing) {
+				if (thread != Thread.currentThread()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
 }
